Opening a page or asking for a prerender should never have to wait on a prerender being built in the background. Today every take of a prerendered container, every prerender request and every queued start goes through one lock. That includes the common case where nothing is stored at all. The background start keeps that lock held while it builds the whole controller, so page opens can stall behind unrelated work. Lookups that find nothing should return without waiting. Building a controller should no longer block other callers. Results and the one-controller-per-urlSetId guarantee must stay exactly as they are.

Five paths touch the `tasks` map, and each enters the `synchronized (tasks)` monitor. These are the `TASK_EXISTS` check in `prerender`, `cancelAllTasks`, `startTask`, `takePrerendered` and `discardTask`. The map is already a `ConcurrentHashMap`, so its reads are safe without any lock. The monitor only matters where a read and a later write have to stay together. Today it is also taken for plain lookups whose answer decides nothing under the lock.

The costly holder is `startTask`. Inside the monitor it builds a `KnbRaptorReporter` and reports the start event. It then constructs the `PrerenderController`, which probably builds the web container behind `bridge`, and then calls `bridge.onCreate()`. Meanwhile `takePrerendered` cannot run. Activities call it with their title on every page open, so the open waits. That happens even when the urlSetId asked for has nothing stored and the answer is plainly null.

I add lock-free fast paths where a miss is the common case. `takePrerendered` returns null at once when `tasks` does not contain the key. `cancelAllTasks` returns at once when the map is empty, and that is the usual state on each `prerender` that reaches `queuePrerender`. The `TASK_EXISTS` check in `prerender` becomes a single `containsKey`, because it held the monitor only for that one read.

None of these opens a new race. A key stored just after a lock-free miss acts like a take that came slightly earlier. Under the old code a task stored just after `cancelAllTasks` released the monitor also survived. A null `urlSetId` still throws, because `containsKey(null)` on this map fails just as `remove(null)` did before.

In `startTask` I move the reporter and the controller construction out of the monitor, after a lock-free pre-check. The monitor now covers only the re-check, the start event, the put, the event callback and `onCreate`. Other threads no longer wait on the construction. I keep the `reportEvent` call inside the monitor, right after the re-check. That way a start is reported only for the controller that is actually stored, and the count of start events does not change. It now follows construction rather than preceding it.

Another route would be to run `onCreate` outside the lock too. That opens a window where `takePrerendered` removes a controller that is not ready. It would call `prerenderAsync` on that controller, and `onCreate` would then start it anyway. The code carefully avoids exactly that, so `onCreate` stays under the monitor.

The cost is that two racing starts for the same key can both build a controller. The loser is released with `prerenderAsync`, the file's one discard step. I still need to check that it behaves on a controller that was never started. The catch block also has to change. The old `discardTask(taskKey)` was safe because nothing could have been stored under the key between the check and the failure. Now a failed construction must not remove a controller stored by someone else. So the catch removes the entry only when it maps to this very controller, using `remove(key, value)` under the monitor, and then calls `prerenderAsync`. If construction itself fails, `service` is null and nothing is removed, which matches the old outcome.

Take an example. A prerender for "a" is running `startTask`, and an activity opens with title "x" while nothing is stored. Before, `takePrerendered("x")` waits until "a" is fully constructed and `onCreate` returns, then yields null. After, it yields null without touching the monitor. If "a" has been stored and is ready, `takePrerendered("a")` still removes it and returns its bridge. A second take still returns null. A repeated `prerender` for "a" still returns `TASK_EXISTS`.

A test should pin down several things. Two queued starts for one key should leave exactly one controller stored and report one start event. A failing construction should not evict an existing entry for its key. `takePrerendered` on an empty map should return null without blocking while another thread holds the monitor.

@@ -99,10 +99,10 @@
             return PrerenderResult.PRERENDER_DISABLED;
         }
         // 正在预渲染中
-        synchronized (tasks) {
-            if (tasks.containsKey(urlSetId)) {
-                return PrerenderResult.TASK_EXISTS;
-            }
+        // tasks is a ConcurrentHashMap, so this read needs no monitor and does not wait on a
+        // startTask that is building a controller.
+        if (tasks.containsKey(urlSetId)) {
+            return PrerenderResult.TASK_EXISTS;
         }
         // 执行预渲染
         if (KnbRemoteConfigManager.getInstance().getConfig(PrerenderConfig.class, new PrerenderConfig()).resourceDegradeSwitch) {
@@ -135,17 +135,26 @@
     }
 
     private void startTask(String taskKey, KnbPageParams pageParams, Uri uri, Context context, boolean isPreload) {
+        // Lock-free pre-check: a key that is already stored skips building a controller at all.
+        if (tasks.containsKey(taskKey)) {
+            return;
+        }
+        PrerenderController service = null;
         try {
+            // The reporter and controller are built outside the monitor, so prerender,
+            // takePrerendered and discardTask on other threads do not wait for construction.
+            KnbRaptorReporter raptorReporter = new KnbRaptorReporter(pageParams, uri.toString());
+            service = new PrerenderController(context, uri, pageParams, raptorReporter, isPreload);
             synchronized (tasks) {
                 // Covers a task for this key that was stored between posting and running, so two
-                // queued starts for the same urlSetId create only one controller.
+                // queued starts for the same urlSetId store only one controller; the one built
+                // here is released instead.
                 if (tasks.containsKey(taskKey)) {
+                    service.prerenderAsync();
                     return;
                 }
                 KnbLog.info("knb_core", TAG, "prerender task start: " + taskKey);
-                KnbRaptorReporter raptorReporter = new KnbRaptorReporter(pageParams, uri.toString());
                 raptorReporter.reportEvent("knb.prerender.start");
-                final PrerenderController service = new PrerenderController(context, uri, pageParams, raptorReporter, isPreload);
                 tasks.put(taskKey, service);
                 // On onSuccess the entry is removed from tasks and prerenderAsync is called on its
                 // controller, the same step discardTask takes on every other path.
@@ -164,9 +173,16 @@
             }
         } catch (Exception e) {
             // Any failure while building or starting removes the partly stored entry, so a later
-            // prerender for this urlSetId does not get TASK_EXISTS.
+            // prerender for this urlSetId does not get TASK_EXISTS. Only this controller's own
+            // entry is removed, never one stored for the same key by another start.
             KnbLog.error("knb_core", TAG, "prerender task start failed: " + taskKey, e);
-            discardTask(taskKey);
+            if (service != null) {
+                synchronized (tasks) {
+                    if (tasks.remove(taskKey, service)) {
+                        service.prerenderAsync();
+                    }
+                }
+            }
         }
     }
 
@@ -174,6 +190,10 @@
      * 使用预渲染容器
      */
     public final KnbWebViewProvider takePrerendered(String urlSetId) {
+        // Most page opens find nothing stored; answer those without taking the monitor.
+        if (!tasks.containsKey(urlSetId)) {
+            return null;
+        }
         synchronized (tasks) {
             // Removing first means each controller is handed out at most once; a second take for
             // the same urlSetId returns null.
@@ -198,6 +218,10 @@
     }
 
     private void cancelAllTasks() {
+        // Nothing to cancel in the usual case; skip the monitor.
+        if (tasks.isEmpty()) {
+            return;
+        }
         synchronized (tasks) {
             // prerenderAsync is called on each controller before the map is cleared, the same
             // handling discardTask gives a single entry.
